Every time the credit-review payment screen opens, the payment method resets to the third row. A user who paid by balance or Alipay last time has to pick that row again, and an extra tap is easy to miss. If they press save without it, the other payment path is charged instead.

The screen should remember which payment method was used on the last submission and preselect it on the next visit. With no usable remembered choice, it should keep today's default. The review speed and fee defaults stay exactly as they are.

Right now `payWay` starts at 3 on every launch. The field comment says pressing save without touching anything therefore pays by the third path. Only the three row clicks in `onClick` ever change it. Each of those cases repeats the same three `setImageResource` calls with a different row marked `choice_y3x`, then assigns `payWay`. Nothing carries the choice over between visits, so a returning user who prefers another method starts from the third row again every time. The screen is opened fresh from the authentication flow and closed after a successful payment, so the reset is the normal experience, not a corner case.

The file already depends on Remember for local key-value storage, since `initVariables` reads the cached loan JSON from it. Storing the last payment method there fits the screen without any new dependency. I will keep it under a key of its own, in a private constant, so it cannot collide with the cached loan data. Nothing here is sent to the server: the value only decides which row starts selected. The existing `setPay` codes and request fields stay as they are.

The choice should be saved when the user presses save with a valid method, not on every row tap. That way the remembered value reflects a method the user actually committed to, rather than one they tapped on the way to another. Saving goes inside the existing `payWay == 1||payWay == 2||payWay == 3` branch, just before `withdraw(chooseWay,payWay)`, so an invalid value is never persisted.

To restore the choice, the three image updates and the `payWay` assignment need to run from `initViews`, as well as from the click handler. Copying those lines a fourth time would be clumsy. I will pull them into one private method that takes the row number, sets each image to `choice_y3x` or `choice_n3x` by comparing against that number, and assigns `payWay`. The three cases then shrink to one call each. The on-screen behaviour of a click stays the same: exactly one row shows as selected, and `payWay` records which one. The comment above those cases needs rewording to match.

The restore runs right after `ButterKnife.bind(this)` and the title, because the image views must already be bound. It reads the stored int with the current `payWay` (3) as the fallback. It only applies the value when it lies between 1 and 3. Anything else, such as a value written by some future scheme, leaves the field at 3. In that case the layout's own initial images stay untouched, just as today. The review-speed defaults, `chooseWay = 2` and `paymoney="50"`, are not affected, so the fee shown and charged on a fresh visit stays the same.

Two examples. Today, a user who paid by balance last time opens the screen, goes straight to the quick-review default and presses save. `payWay` is 3, so `withdraw` calls `lianlianpay` with 50. With the new behaviour, the earlier save stored 1. On opening, the first row shows as selected and `payWay` is 1, so the same press goes through `inityue` and, if the balance covers 50, `YUePay`. A second case: the stored value is 0 or absent. The fallback path keeps `payWay` at 3 and behaviour matches today exactly.

The field comment on `chooseWay`/`payWay` currently promises that pressing save untouched pays by the third path. That becomes false once a remembered method exists, so I will reword it to say that the third path is the default only when nothing valid was remembered. Callers need no change. The authentication screen still starts this activity with a plain intent, and the success screen still finishes it by class.

A test should pin down three things. After a save with row 2, a new instance shows the second row selected and routes save through `zhifubaopay`. An out-of-range stored value leaves the third row and `lianlianpay`. Tapping a row without pressing save does not change what the next visit preselects.

@@ -79,10 +79,15 @@
     LinearLayout unionLL;
     /**
      * These defaults match what the iv_quick_letter click sets (quick review, fee "50") and the
-     * third payment row. So pressing save without touching any option pays 50 by the third path.
+     * third payment row. initViews replaces payWay with the method used on the last save, if one
+     * between 1 and 3 was remembered; otherwise pressing save untouched pays 50 by the third path.
      */
     private int chooseWay = 2;//1.普通信审 2.极速信审
     private int payWay = 3;//1.微信 2.支付宝 3.银联
+    /**
+     * Remember key holding the payWay of the last save press, so the next visit preselects it.
+     */
+    private static final String KEY_LAST_PAY_WAY = "TheLetterLastPayWay";
     /**
      * The fee in yuan, kept as a string. inityue parses it with Integer.parseInt, so it must stay
      * a plain integer string.
@@ -114,6 +119,12 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("信审");
+
+        // Preselect the payment row used on the last save. Anything outside 1..3 keeps the default.
+        int lastPayWay = Remember.getInt(KEY_LAST_PAY_WAY, payWay);
+        if (lastPayWay >= 1 && lastPayWay <= 3) {
+            selectPayWay(lastPayWay);
+        }
 
         // The question-mark icon opens an informational dialog about the service fee. Both of its
         // callbacks are empty, so closing it changes nothing on the screen.
@@ -176,30 +187,23 @@
                 paymoney="50";
                 chooseWay = 2;
                 break;
-            // Each payment-row case sets all three images, so exactly one row shows as selected,
-            // and payWay records which one.
+            // Each payment-row case goes through selectPayWay, which sets all three images, so
+            // exactly one row shows as selected, and payWay records which one.
             case R.id.ll_weixin:
-                chooseWeixinIv.setImageResource(R.mipmap.choice_y3x);
-                chooseZhifubaoIv.setImageResource(R.mipmap.choice_n3x);
-                chooseUnionIv.setImageResource(R.mipmap.choice_n3x);
-                payWay = 1;
+                selectPayWay(1);
                 break;
             case R.id.ll_zhifubao:
-                chooseWeixinIv.setImageResource(R.mipmap.choice_n3x);
-                chooseZhifubaoIv.setImageResource(R.mipmap.choice_y3x);
-                chooseUnionIv.setImageResource(R.mipmap.choice_n3x);
-                payWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.ll_union:
-                chooseWeixinIv.setImageResource(R.mipmap.choice_n3x);
-                chooseZhifubaoIv.setImageResource(R.mipmap.choice_n3x);
-                chooseUnionIv.setImageResource(R.mipmap.choice_y3x);
-                payWay = 3;
+                selectPayWay(3);
                 break;
 
             case R.id.baocun_btn:
 
                 if (payWay == 1||payWay == 2||payWay == 3){
+                    // Remember the committed payment method so the next visit preselects it.
+                    Remember.putInt(KEY_LAST_PAY_WAY, payWay);
                     // withdraw receives the current selection. It maps chooseWay to a title and
                     // payWay to one of the three payment paths.
                     withdraw(chooseWay,payWay);
@@ -210,6 +214,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment row (1, 2 or 3) as selected, clears the other two and stores it in
+     * payWay.
+     */
+    private void selectPayWay(int way) {
+        chooseWeixinIv.setImageResource(way == 1 ? R.mipmap.choice_y3x : R.mipmap.choice_n3x);
+        chooseZhifubaoIv.setImageResource(way == 2 ? R.mipmap.choice_y3x : R.mipmap.choice_n3x);
+        chooseUnionIv.setImageResource(way == 3 ? R.mipmap.choice_y3x : R.mipmap.choice_n3x);
+        payWay = way;
     }
 
     private void withdraw(int chooseWay,int payWay) {
